If the saved form fails to load on step 2, the error is shown once and the form is never requested again. The sections stay empty on the client. Saving or leaving with progress saved then sends those empty sections and can wipe what the server already holds.

Until the form has loaded once, Next should fetch it again instead of marking sections as invalid, and every save should fetch it before sending. Sections the user has edited meanwhile must keep their values. If fetching fails again, show the error and send nothing. Screens whose first load succeeds behave as before.

The step 2 form is requested in exactly one place, the doRequest call inside setDefaultState. When sosRepository.sosFormData() succeeds, onLoaded fills the owner, contact, address and confidant models and then the labels. When it fails, onError pushes currentContentState back to the view and emits Action.Error, and nothing in that handler asks for the form again. The comment above the placeholders admits this, because it says that they stay for good if the load fails.

The models start as null, so after a failure a null section has two possible meanings: either the server has no value, or nobody has managed to read it. No field of the view model records which of the two applies. That missing distinction is the cause of the problem, because the code that saves the form cannot tell a section that is really empty from one that is unknown.

saveData is where this becomes dangerous. It goes straight to GlobalLoading and sends the prepared form, whatever the models contain. The fragment calls saveData directly as well as through saveToServer, so the validation in onClickNext does not guard every path. The server probably treats the sent body as the new state of the form, in which case null sections replace stored ones. I still have to check that against the repository, but the client should not take the risk either way.

I take one concrete case. The server holds the phone "100" and a birthday of 86400000, the first load fails, and the user then opens the contact screen and returns the phone "200". If the user now leaves with saving, the present code sends a contact section with "200" and a null owner section. With the new code, saveData sees that the form has not been loaded and requests it first. The owner is taken from the server with 86400000, the contact section keeps "200", and only then is the order sent.

The state I need is a single flag, isFormLoaded, which becomes true when a server form has been merged into the models. I prefer it to testing the models for null, because createPersonalConfidantData and the address builders can return null for a form that did load. A null test would then request the form again on every save for a user who simply has no confidant.

The request moves out of setDefaultState into loadForm, which takes a callback to run after the merge. setDefaultState calls it without a callback, Next does the same, and saveData passes the sending step as the callback. The error handler stays as it is, so a repeated failure shows the content again and emits Action.Error. The callback runs only from onLoaded, so a failed fetch never reaches the sending step and never calls actionOnSuccess.

Merging needs a rule for sections that the user has edited since the failure. Overwriting every model, as the present onLoaded does, would discard the "200" from the example. mergeForm therefore fills only the models that are still null. On a first load with no earlier results all of them are null, so every section comes from the server and gets its label from the same resource calls as today. An edited section keeps the labels that getResult has already produced for it.

The addresses need more care, because each description is computed from the other address too. If the user has returned a passport address and the actual address arrives later from the server, keeping the old passport labels would leave them computed against a null actual address. So when at least one address was present before the merge, I recompute all four address labels. The two address branches of getResult already do exactly this computation, and they do it twice with the same arguments, since data is simply the model that was just assigned. I move it into refreshAddressLabels and use it in all three places.

When neither address was edited, I keep the title calls of the initial load, getPassportAddressTitle and getFactAddressTitle, instead of getAddressTitle. The two kinds of title may differ in wording, and a normal first load should not change its text as a side effect of this work. The descriptions come from getPassportAddressDesc and getFactAddressDesc in both cases, with the same three inputs.

There is a trap in how content reaches the view. An assignment to currentContentState that yields an equal value is not sent again. On a first load the labels normally differ from the placeholders, but on a repeated load the user may have filled in every section, so the merge changes nothing and the screen would stay on GlobalLoading. mergeForm therefore compares the merged content with the current one. It calls setCurrentState directly when they are equal and assigns the property otherwise, so the content is pushed exactly once in both cases.

For Next I return right after starting the load and do not go on to validation automatically. Today a press after a failed load validates sections that are still null, which can only blame the user for data the app failed to fetch. After the new load the user sees the restored values and presses Next again. Going on without that second press would submit values that the user has not had a chance to read.

The alternative of refusing to save until the form is loaded, with only an error text, is simpler, but it leaves the user with no way to recover on this screen. A separate retry event in Action is also possible, but the fragment handles that sealed class, and a new subtype might break an exhaustive when there. Reusing Next and the save path needs no change in the fragment, and the signature of saveData stays the same.

One consequence deserves attention. A user for whom sosFormData always fails can no longer send a form typed in by hand. I accept that, because the fields of the form are largely nullable, so a user without a saved form probably gets an empty form and not an error. This is worth confirming with the server contract. closeWithoutSave still lets such a user leave.

Tests should use a repository whose first sosFormData call fails. One test calls saveData and checks that the order is sent only after a second, successful load and carries the server's owner. Another returns a contact section before that load and checks that it survives the merge. A third makes the second load fail as well and expects Action.Error, no sending and no call of actionOnSuccess. The last ones press Next before the form is loaded, expecting a load and no error flags, and merge a form when every section is already edited, expecting the view to leave GlobalLoading.

@@ -7,7 +7,8 @@
  * the model and recomputes the matching labels and error flags. onClickNext validates every
  * section, checks whether the user is blocked, saves the order through saveData and only then
  * navigates. The top-level extension functions turn the server's ConnectFormDomain into these
- * section models.
+ * section models. Until the saved form has been received once, Next and saving request it again
+ * first, so that values stored on the server are not replaced by sections that never loaded.
  */
 package ru.rt.smarthome.sos.presentation.screens.connect.step2
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Section models. setDefaultState fills them from the server, getResult replaces them one at a
-     * time, and the check* functions and prepareSosConnect read them.
+     * Section models. mergeForm fills those that are still null from the server form, getResult
+     * replaces them one at a time, and the check* functions and prepareSosConnect read them.
      */
     private var sosOwnerData: SosOwnerData? = null
     private var sosContactData: SosContactData? = null
@@ -94,6 +95,12 @@
     private var objectAddressData: AddressData? = null
     private var personalFaceConfidantData: SosConfidantData? = null
     private var paymentFaceConfidantData: SosConfidantData? = null
+
+    /**
+     * True once a server form has been merged into the section models. While it is false, a null
+     * section may only mean that the form was not received, so nothing is sent to the server.
+     */
+    private var isFormLoaded: Boolean = false
 
     /**
      * Returns (name filled, birthday filled), where true means valid, not empty. The name counts
@@ -170,7 +177,8 @@
             objectAddressData = args.sosConnectData?.sosObjectAddress?.toAddressData()
         }
 
-        // Placeholder texts that stay visible until the form loads, or for good if the load fails.
+        // Placeholder texts that stay visible until the form loads. If the load fails, they remain
+        // until the user edits a section or a later load succeeds.
         currentContentState = currentContentState.copy(
             personFio = resourcesProvider.noDataF(),
             personBirthday = resourcesProvider.noDataF(),
@@ -184,43 +192,22 @@
             responsibleForPaymentDesc = resourcesProvider.descResponsibleForPayment()
         )
 
-        // The observer on currentContentState replaces this loading state once onLoaded assigns
-        // content that differs from the placeholders.
+        loadForm()
+    }
+
+    /**
+     * Requests the saved form and merges it into the sections. onMerged runs only after a
+     * successful load. On error the current content returns together with an Error action.
+     */
+    private fun loadForm(onMerged: () -> Unit = {}) {
+        // mergeForm or onError replaces this loading state with content.
         setCurrentState(ConnectStep2ViewState.GlobalLoading)
 
-        // The address descriptions are computed only after both addresses exist, because each
-        // description is built from the other address as well.
         doRequest(f = {
             sosRepository.sosFormData()
         }, onLoaded = { data ->
-            sosOwnerData = data.createSosOwnerData()
-            passportAddressData = data.createAddressRegData()
-            factAddressData = data.createAddressFactData()
-            sosContactData = data.createSosContactData()
-
-            val regAddressDesc = sosStep2AddressUtil.getPassportAddressDesc(passportAddressData, sosConnectData?.sosObjectAddress, factAddressData)
-            val factAddressDesc = sosStep2AddressUtil.getFactAddressDesc(factAddressData, sosConnectData?.sosObjectAddress, passportAddressData)
-
-            personalFaceConfidantData = data.createPersonalConfidantData()
-            paymentFaceConfidantData = data.createPaymentConfidantData()
-
-            val (personalFaceTitle, personalFaceDesc) = sosStep2AddressUtil.getConfidantData(personalFaceConfidantData)
-            val (paymentFaceTitle, paymentFaceDesc) = sosStep2AddressUtil.getConfidantData(paymentFaceConfidantData)
-
-            currentContentState = currentContentState.copy(
-                personFio = resourcesProvider.fio(data.userSurname, data.userName, data.userSecondName),
-                personBirthday = resourcesProvider.getBirthday(data.userBirthday),
-                contactPhone = data.userContactPhone ?: resourcesProvider.noDataM(),
-                contactEmail = data.userContactEmail ?: resourcesProvider.noDataM(),
-                passportAddressTitle = sosStep2AddressUtil.getPassportAddressTitle(passportAddressData),
-                passportAddressDesc = regAddressDesc,
-                factAddressTitle = sosStep2AddressUtil.getFactAddressTitle(factAddressData),
-                factAddressDesc = factAddressDesc,
-                personalFaceTitle = personalFaceTitle,
-                personalFaceDesc = personalFaceDesc,
-                responsibleForPaymentTitle = paymentFaceTitle,
-                responsibleForPaymentDesc = paymentFaceDesc
-            )
+            mergeForm(data)
+            onMerged.invoke()
         }, onError = { error ->
             // ошибка показывается пользователю
             setCurrentState(currentContentState)
@@ -229,10 +216,117 @@
     }
 
     /**
+     * Takes from the server form only the sections that are still null. A section that the user
+     * has already returned from a sub-screen keeps its model.
+     */
+    private fun mergeForm(data: ConnectFormDomain) {
+        var content = currentContentState
+
+        if (sosOwnerData == null) {
+            sosOwnerData = data.createSosOwnerData()
+            content = content.copy(
+                personFio = resourcesProvider.fio(data.userSurname, data.userName, data.userSecondName),
+                personBirthday = resourcesProvider.getBirthday(data.userBirthday)
+            )
+        }
+
+        if (sosContactData == null) {
+            sosContactData = data.createSosContactData()
+            content = content.copy(
+                contactPhone = data.userContactPhone ?: resourcesProvider.noDataM(),
+                contactEmail = data.userContactEmail ?: resourcesProvider.noDataM()
+            )
+        }
+
+        content = mergeAddresses(data, content)
+
+        if (personalFaceConfidantData == null) {
+            personalFaceConfidantData = data.createPersonalConfidantData()
+            val (title, desc) = sosStep2AddressUtil.getConfidantData(personalFaceConfidantData)
+            content = content.copy(personalFaceTitle = title, personalFaceDesc = desc)
+        }
+
+        if (paymentFaceConfidantData == null) {
+            paymentFaceConfidantData = data.createPaymentConfidantData()
+            val (title, desc) = sosStep2AddressUtil.getConfidantData(paymentFaceConfidantData)
+            content = content.copy(responsibleForPaymentTitle = title, responsibleForPaymentDesc = desc)
+        }
+
+        isFormLoaded = true
+
+        // The observer does not send equal content again, so without the direct push the screen
+        // would stay in GlobalLoading when every section was already edited.
+        if (content == currentContentState) setCurrentState(content)
+        else currentContentState = content
+    }
+
+    /**
+     * Fills the missing addresses and returns the content with the labels of both. The labels are
+     * computed only after both models are set, because each description is built from the other
+     * address as well.
+     */
+    private fun mergeAddresses(
+        data: ConnectFormDomain,
+        content: ConnectStep2ViewState.Content
+    ): ConnectStep2ViewState.Content {
+        val hasEditedAddress = passportAddressData != null || factAddressData != null
+
+        passportAddressData = passportAddressData ?: data.createAddressRegData()
+        factAddressData = factAddressData ?: data.createAddressFactData()
+
+        if (hasEditedAddress) return refreshAddressLabels(content)
+
+        return content.copy(
+            passportAddressTitle = sosStep2AddressUtil.getPassportAddressTitle(passportAddressData),
+            passportAddressDesc = sosStep2AddressUtil.getPassportAddressDesc(passportAddressData, sosConnectData?.sosObjectAddress, factAddressData),
+            factAddressTitle = sosStep2AddressUtil.getFactAddressTitle(factAddressData),
+            factAddressDesc = sosStep2AddressUtil.getFactAddressDesc(factAddressData, sosConnectData?.sosObjectAddress, passportAddressData)
+        )
+    }
+
+    /**
+     * Recomputes the labels of both addresses after one of them was edited. Titles use
+     * objectAddressData, converted in setDefaultState, while descriptions use the raw
+     * sosObjectAddress from the navigation data.
+     */
+    private fun refreshAddressLabels(content: ConnectStep2ViewState.Content): ConnectStep2ViewState.Content =
+        content.copy(
+            passportAddressTitle = sosStep2AddressUtil.getAddressTitle(
+                passportAddressData = passportAddressData,
+                factAddressData = factAddressData,
+                objectAddressData = objectAddressData,
+                forPassport = true
+            ),
+            passportAddressDesc = sosStep2AddressUtil.getPassportAddressDesc(
+                passportAddressData = passportAddressData,
+                objectAddressData = sosConnectData?.sosObjectAddress,
+                factAddressData = factAddressData
+            ),
+            factAddressTitle = sosStep2AddressUtil.getAddressTitle(
+                passportAddressData = passportAddressData,
+                factAddressData = factAddressData,
+                objectAddressData = objectAddressData,
+                forPassport = false
+            ),
+            factAddressDesc = sosStep2AddressUtil.getFactAddressDesc(
+                factAddressData = factAddressData,
+                objectAddressData = sosConnectData?.sosObjectAddress,
+                passportAddressData = passportAddressData
+            )
+        )
+
+    /**
      * The destructured flags are true when a section is valid, despite their names. The two
-     * address flags are negated checks, so they really are true when invalid.
+     * address flags are negated checks, so they really are true when invalid. Before the form has
+     * been loaded, a click only requests it again.
      */
     fun onClickNext() {
+        // Null sections are not the user's mistake here, so they are not validated. The user sees
+        // the loaded values first and then presses Next again.
+        if (!isFormLoaded) {
+            loadForm()
+            return
+        }
 
         checkSosOwnerData().let { (isOwnerNameEmpty, isOwnerBirthdayEmpty) ->
             checkSosContactData().let { (isPhoneEmpty, isEmailEmpty) ->
@@ -281,10 +375,19 @@
     }
 
     /**
+     * Saves the form. If it has not been loaded yet, it is loaded and merged first, and when that
+     * load fails, nothing is sent and actionOnSuccess does not run.
+     */
+    fun saveData(actionOnSuccess: ()->Unit) {
+        if (isFormLoaded) sendForm(actionOnSuccess)
+        else loadForm { sendForm(actionOnSuccess) }
+    }
+
+    /**
      * Sends the prepared form to the server. actionOnSuccess runs only in onLoaded, and both
      * outcomes re-enable the Next button.
      */
-    fun saveData(actionOnSuccess: ()->Unit) {
+    private fun sendForm(actionOnSuccess: ()->Unit) {
         setCurrentState(ConnectStep2ViewState.GlobalLoading)
         // Since this copy changes the flags, the observer pushes content with loading set right
         // after GlobalLoading.
@@ -396,36 +499,9 @@
                 val regAddress = checkPassportAddressData()
                 // Both address blocks are recomputed, because each title and description depends
                 // on the other address too. Only the passport error flag changes here.
-                passportAddressData?.let { data ->
-                    val regAddressDesc = sosStep2AddressUtil.getPassportAddressDesc(
-                        passportAddressData = data,
-                        objectAddressData = sosConnectData?.sosObjectAddress,
-                        factAddressData = factAddressData
-                    )
-                    // Titles use objectAddressData, converted in setDefaultState, while
-                    // descriptions use the raw sosObjectAddress from the navigation data.
-                    currentContentState = currentContentState.copy(
-                        passportAddressTitle = sosStep2AddressUtil.getAddressTitle(
-                            passportAddressData = data,
-                            factAddressData = factAddressData,
-                            objectAddressData = objectAddressData,
-                            forPassport = true
-                        ),
-                        passportAddressDesc = regAddressDesc,
-                        errorPassportAddress = !regAddress,
-
-                        factAddressTitle = sosStep2AddressUtil.getAddressTitle(
-                            passportAddressData = data,
-                            factAddressData = factAddressData,
-                            objectAddressData = objectAddressData,
-                            forPassport = false
-                        ),
-                        factAddressDesc = sosStep2AddressUtil.getFactAddressDesc(
-                            factAddressData = factAddressData,
-                            objectAddressData = sosConnectData?.sosObjectAddress,
-                            passportAddressData = passportAddressData
-                        ),
-                    )
+                if (passportAddressData != null) {
+                    currentContentState = refreshAddressLabels(currentContentState)
+                        .copy(errorPassportAddress = !regAddress)
                 }
             }
             key == AddressViewModel.EDIT_SOS_FACT_ADDRESS_DATA -> {
@@ -439,37 +515,9 @@
                 val factAddress = checkFactAddressData()
                 // Mirrors the passport branch with the roles swapped. Only the actual-address
                 // error flag is updated, and the passport error flag is kept.
-                factAddressData?.let { data ->
-
-                    val regAddressDesc = sosStep2AddressUtil.getPassportAddressDesc(
-                        passportAddressData = passportAddressData,
-                        objectAddressData = sosConnectData?.sosObjectAddress,
-                        factAddressData = data
-                    )
-                    val factAddressDesc = sosStep2AddressUtil.getFactAddressDesc(
-                        factAddressData = data,
-                        objectAddressData = sosConnectData?.sosObjectAddress,
-                        passportAddressData = passportAddressData
-                    )
-
-                    currentContentState = currentContentState.copy(
-                        passportAddressTitle = sosStep2AddressUtil.getAddressTitle(
-                            passportAddressData = passportAddressData,
-                            factAddressData = data,
-                            objectAddressData = objectAddressData,
-                            forPassport = true
-                        ),
-                        passportAddressDesc = regAddressDesc,
-
-                        factAddressTitle = sosStep2AddressUtil.getAddressTitle(
-                            passportAddressData = passportAddressData,
-                            factAddressData = data,
-                            objectAddressData = objectAddressData,
-                            forPassport = false
-                        ),
-                        factAddressDesc = factAddressDesc,
-                        errorFactAddress = !factAddress
-                    )
+                if (factAddressData != null) {
+                    currentContentState = refreshAddressLabels(currentContentState)
+                        .copy(errorFactAddress = !factAddress)
                 }
             }
             key == ConfidantViewModel.EDIT_PERSONAL_FACE_DATA -> {
